The send stage of the packet flow breaks down when the server is slow. When a send times out (code -100), the packet's status is checked once. If that check also times out, the raw server message goes to the user right away, even though the packet may already have been paid for. A second send started while one is pending replaces the stored packet, so the first send's reply can hand the wrong id to the chat, and the same packet can be sent twice.

Wanted:
- Only one send runs at a time.
- A status check that times out is retried a few times after a short pause.
- Once the retries run out, the user sees the fixed refund notice that code 3011 already shows.

The presenter keeps one piece of state for the send stage, `mRedPacketInfo`. `sendRedPacket` sets it on every call and then calls `mAliSendPacketModel.sendPacket`. Both `onSendPacketSuccess` and `onStatusSuccess` read `mRedPacketInfo.redPacketId` to call `mView.sendPacketToChat`. On an error reply with code "-100", `onSendPacketError` calls `checkPacketStatus` once with that same id. Any other code, or an empty one, goes straight to `mView.sendPacketError(1, message)`. `onStatusError` replaces the message with the fixed refund text only for code "3011". Every other code, including a second "-100", passes the server message through.

That leaves two real gaps, and both come from the stage having no notion of a send in progress.

The first gap is the timeout fallback, which is one shot. "-100" is the server-busy or timeout code; the sample message is "服务器太忙或请求超时". A status check is just another request to the same busy server, so it can time out in the same way. When it does, the user gets the busy message and the flow ends. At that point the payment has already been verified, so whether the packet went out is genuinely unknown. Telling the user the server is busy is the least helpful answer. The fixed 3011 text ("红包发送失败，若已扣款，24小时后会为您退款。") is exactly the message for "we could not confirm, money will come back".

The second gap is that nothing stops a second `sendRedPacket` while the first is still pending. Take packet A and then packet B sent before A's reply arrives. `mRedPacketInfo` becomes B, and both sends go to the model. A's success then calls `sendPacketToChat(B.redPacketId)`, and B's success does the same again. The chat never gets A's id and gets B's twice. A double tap on a send button is enough to cause this. With the new lines, B is dropped while A is in flight. A's reply then delivers A's id, and a fresh send is accepted once A has been reported.

I track the stage with a boolean `mSending`, which is true from `sendRedPacket` until the view hears either `sendPacketToChat` or `sendPacketError`. Alongside it, `mStatusCheckCount` counts the status checks made for the current send. Every terminal path goes through one helper, `finishSend`, which clears both fields and cancels any pending retry. Error paths use `failSend(message)`, which calls `finishSend` and then `mView.sendPacketError(1, message)`. Putting the reset in one place means a later branch cannot forget to clear the flag and lock the user out of sending.

I drop the duplicate send silently rather than answering it with `sendPacketError`. The view most likely treats `sendPacketError` as the end of the send and would hide its progress state while the first send is still running. A silent drop leaves the view waiting for the one reply that is still coming. The alternative the code hints at is to keep overwriting `mRedPacketInfo` and hope the replies arrive in order. That does not work, because the replies carry only an order id, not the packet id.

For the retries, the first status check stays immediate, exactly as today. A new `checkStatus` helper increments the counter and calls `checkPacketStatus(mRedPacketInfo.redPacketId)`. When `onStatusError` sees "-100" and fewer than `MAX_STATUS_CHECKS` (3) checks have been made, it schedules another check after `STATUS_RETRY_DELAY_MS` (2000 ms) and returns without telling the view. Once the limit is reached, it reports the refund text. Retrying immediately would be simpler, but it would hammer a server that just said it was busy, and three back-to-back timeouts would teach us nothing. A short pause gives the server a real chance to answer.

Worked through with the constant at 3: the send times out, so check 1 runs at once with the count at 1. If check 1 times out, 1 < 3, so check 2 is posted and the count becomes 2. If check 2 times out, check 3 is posted and the count becomes 3. If check 3 times out, 3 < 3 is false and the user gets the refund text. That is three status checks in total. So for a send error "-100" followed by status errors "-100", "-100", "-100", today's code gives `sendPacketError(1, "服务器太忙或请求超时")` right after the first check. The new code gives `sendPacketError(1, "红包发送失败，若已扣款，24小时后会为您退款。")` after the third. If the second check instead succeeds, the new code calls `sendPacketToChat` with the stored id, where the old code had already failed.

The pause uses an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` field that calls `checkStatus`. Using one runnable object lets `removeCallbacks` cancel precisely the pending retry. I create the handler lazily, on the first repeated check, not in the constructor. The presenter is constructed in plain unit tests, and this way nothing needs a looper until a retry is actually scheduled. The path those tests already exercise, `sendRedPacket` followed by `onSendPacketError("-100", …)`, still only reaches the immediate first check, just as it does now.

`detach` has to change as well. It already calls `mAliSendPacketModel.release()`, after which no more model replies are expected. Without a reset, a send pending at detach time would leave `mSending` stuck at true, and a posted retry could fire against a released model. Calling `finishSend()` before `release()` clears the flag and removes the runnable.

The rest of `onStatusError` keeps its meaning. "3011" still maps to the fixed text, any other non-empty code still keeps the server message, and an empty code still passes the message through. The text now lives in a constant `SEND_FAILED_MESSAGE` shared by both uses, and the codes become `CODE_TIMEOUT` and `CODE_SEND_FAILED`. The code handed to the view stays 1 on every path. `onStatusSuccess` still ignores the returned info and trusts any success. I only make it call `finishSend` first, and I leave that comment as it is because it remains true. Nothing outside the send stage changes: order, auth, verification and id generation keep their fixed codes and behaviour.

Some comments become false and need fixing. The header gains a sentence on one-send-at-a-time and the bounded status checks. The `mRedPacketInfo` comment notes that the field is not replaced during a send. The "-100" comment in `onSendPacketError` stays accurate in substance, since the outcome still arrives in `onStatusSuccess` or `onStatusError`, possibly after repeats. The 3011 comment moves into its own branch.

There are edge cases I accept. A reply that arrives with no send in progress is still handled as before, except that a status error "-100" now schedules a repeated check instead of reporting the server message. A status check counts against the limit only when `checkStatus` runs, so an immediate success after one check never touches the handler.

A test should pin down several things:
- Three consecutive "-100" status errors produce exactly three `checkPacketStatus` calls and then the refund text, with code 1.
- A "-100" followed by a status success sends the stored id to the chat.
- "3011" still gives the fixed text, and another code still passes the server message.
- A second `sendRedPacket` before a reply makes no second model call.
- After a reported result, a new send is accepted again.

@@ -4,9 +4,13 @@
  * replies through this object's callback methods. Most errors reach the view with a fixed 1 in
  * place of the server code, and payment verification uses 3. The packet passed to sendRedPacket is
  * kept in mRedPacketInfo, so the send replies and the status-check fallback use its redPacketId.
+ * Only one send runs at a time; a send that times out is followed by up to MAX_STATUS_CHECKS
+ * status checks, repeated after a pause while they time out too, before it is reported as failed.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easemob.redpacketsdk.RedPacket;
@@ -17,12 +21,32 @@
 public class AliSendPacketPresenter extends BasePresenter<AliSendPacketContract.View> implements
         AliSendPacketModel.AliSendPacketCallback, AliSendPacketContract.Presenter<AliSendPacketContract.View> {
 
+    /** Status checks made after a timed-out send before the send is reported as failed. */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /** Pause before a timed-out status check is repeated, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private static final String CODE_TIMEOUT = "-100";
+    private static final String CODE_SEND_FAILED = "3011";
+    private static final String SEND_FAILED_MESSAGE = "红包发送失败，若已扣款，24小时后会为您退款。";
+
     private AliSendPacketModel mAliSendPacketModel;
     /**
      * Set by sendRedPacket and read by the send and status replies, so those replies need a prior
-     * send.
+     * send. It is not replaced while a send is in progress.
      */
     private RedPacketInfo mRedPacketInfo;
+    /** True from sendRedPacket until the view is told the packet was sent or failed. */
+    private boolean mSending;
+    /** Number of status checks made for the current send. */
+    private int mStatusCheckCount;
+    /** Created on the first repeated status check; posts the repeats on the main thread. */
+    private Handler mStatusHandler;
+    private final Runnable mStatusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
     public AliSendPacketPresenter() {
         mAliSendPacketModel = new AliSendPacketModel();
@@ -32,6 +56,8 @@
     @Override
     public void detach(boolean destroyView) {
         super.detach(destroyView);
+        // No replies come after release, so a pending send and any posted status check end here.
+        finishSend();
         mAliSendPacketModel.release();
     }
 
@@ -87,6 +113,12 @@
 
     @Override
     public void sendRedPacket(RedPacketInfo redPacketInfo) {
+        // A second send while one is in progress is dropped: it would replace the packet whose id
+        // the pending replies read, and the same packet could be sent twice.
+        if (mSending)
+            return;
+        mSending = true;
+        mStatusCheckCount = 0;
         // Stored before sending so the later replies can read its id.
         mRedPacketInfo = redPacketInfo;
         mAliSendPacketModel.sendPacket(redPacketInfo);
@@ -94,6 +126,7 @@
 
     @Override
     public void onSendPacketSuccess(String orderId) {
+        finishSend();
         mView.sendPacketToChat(mRedPacketInfo.redPacketId);
     }
 
@@ -102,13 +135,13 @@
         if (!TextUtils.isEmpty(code)) {
             // Code -100 does not fail at once: the packet's status is checked instead, and the
             // outcome arrives in onStatusSuccess or onStatusError.
-            if (code.equals("-100")) {
-                mAliSendPacketModel.checkPacketStatus(mRedPacketInfo.redPacketId);
+            if (code.equals(CODE_TIMEOUT)) {
+                checkStatus();
             } else {
-                mView.sendPacketError(1, message);
+                failSend(message);
             }
         } else {
-            mView.sendPacketError(1, message);
+            failSend(message);
         }
     }
 
@@ -116,6 +149,7 @@
     public void onStatusSuccess(RedPacketInfo redPacketInfo) {
         // Uses the stored packet's id rather than the returned info, so any status success counts
         // as sent.
+        finishSend();
         mView.sendPacketToChat(mRedPacketInfo.redPacketId);
     }
 
@@ -123,12 +157,22 @@
     public void onStatusError(String code, String message) {
         String errorMsg = message;
         if (!TextUtils.isEmpty(code)) {
-            // For code 3011 the server message is replaced by a fixed text; any other code keeps
-            // the server message.
-            if (code.equals("3011"))
-                errorMsg = "红包发送失败，若已扣款，24小时后会为您退款。";
+            if (code.equals(CODE_TIMEOUT)) {
+                // The status check timed out as well, so the outcome is still unknown: check again
+                // after a pause, and once the checks are used up report the fixed text, since the
+                // packet may already have been paid for.
+                if (mStatusCheckCount < MAX_STATUS_CHECKS) {
+                    scheduleStatusCheck();
+                    return;
+                }
+                errorMsg = SEND_FAILED_MESSAGE;
+            } else if (code.equals(CODE_SEND_FAILED)) {
+                // For code 3011 the server message is replaced by a fixed text; any other code
+                // keeps the server message.
+                errorMsg = SEND_FAILED_MESSAGE;
+            }
         }
-        mView.sendPacketError(1, errorMsg);
+        failSend(errorMsg);
     }
 
 
@@ -170,4 +214,36 @@
     public void sendStatistics() {
         mAliSendPacketModel.sendStatistics();
     }
+
+    /**
+     * Asks the model for the status of the packet being sent and counts the check.
+     */
+    private void checkStatus() {
+        mStatusCheckCount++;
+        mAliSendPacketModel.checkPacketStatus(mRedPacketInfo.redPacketId);
+    }
+
+    /**
+     * Repeats the status check after STATUS_RETRY_DELAY_MS on the main thread.
+     */
+    private void scheduleStatusCheck() {
+        if (mStatusHandler == null)
+            mStatusHandler = new Handler(Looper.getMainLooper());
+        mStatusHandler.postDelayed(mStatusCheckRunnable, STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current send so a new one is accepted, and drops any posted status check.
+     */
+    private void finishSend() {
+        mSending = false;
+        mStatusCheckCount = 0;
+        if (mStatusHandler != null)
+            mStatusHandler.removeCallbacks(mStatusCheckRunnable);
+    }
+
+    private void failSend(String message) {
+        finishSend();
+        mView.sendPacketError(1, message);
+    }
 }
